Photo loading through the loader's main load method ignores the view size. The point parameter is documented as unused, so every photo is decoded through the generic photo path at one fixed setting, whether it fills the screen or sits in a small grid cell. The class already has a bounds-first, sample-size decoder meant for exactly this case, but nothing calls it. Callers that pass a view size should get a photo decoded to roughly that size. A small thumbnail must never be handed back to a request for the full image. Clearing a path's memory should drop every size cached for it. Callers that pass no size should behave exactly as today.

Today loadNativeImage accepts a Point named mPoint, and its javadoc says outright that it is unused. For type 1 the pool thread always calls PhotoProcess.getPhoto(null, path, 5), posts the result to the Handler, and then caches it under the bare path. Further down the class, decodeThumbBitmapForFile and computeScale implement a two-pass decode. The first pass reads only the bounds. The second pass decodes with an inSampleSize derived from a view width and height. Nothing in the class calls decodeThumbBitmapForFile, and computeScale is called only from it. The obvious missing feature is to let a caller that knows its view size get a bitmap sized for that view, and mPoint is already the slot for it.

Wiring the point into case 1 is not enough by itself, because the cache is keyed by path alone. The comment above addBitmapToMemoryCache says so. addBitmapToMemoryCache also keeps the first bitmap stored for a key rather than replacing it. A scaled-down thumbnail stored under the bare path would therefore be served to every later full-size request for that path, and a full image stored first would stop any thumbnail from being cached. So the sized decode needs its own cache entry. The key I choose is the path, a separator, and the width and height, for example path#200x200.

I keep the change narrow. The key gets a size suffix only when type is 1 and the point has both coordinates above zero. Type 2 already decodes a fixed 170 x 170 frame and never reads mPoint, so it keeps the bare path key. Video frames and unsized photos for the same path therefore still share one entry, exactly as now. A null point, or a point with a zero side, also keeps the bare path and goes through PhotoProcess.getPhoto. A zero side is what a view reports before layout. Every call that passes no point, including the three-argument overload that forwards null, produces the same key and the same decode as today.

I considered making the key always include type and size, which would also separate photos from video frames for one path. That changes which bitmap existing callers get back for requests that work today. It also changes what clearMemory has to find, which goes beyond this feature. Another option is to resize the getPhoto result afterwards. That still decodes the full image first, and avoiding that full decode is the whole point of decodeThumbBitmapForFile.

Two small private helpers keep the decision in one place. One reports whether a point carries a usable size. The other builds the key from path, type and point. The case 1 branch and the key computation both use the size check, so they cannot disagree. I also add a private constant for the separator beside the cache fields. The key is computed once, at the top of loadNativeImage, into a final local. It is used for the initial cache lookup, for addBitmapToMemoryCache after the decode, and for clearBitmapFormMemCache in the catch block. The Handler still hands the plain path to onImageLoader, so callbacks that match on path keep working.

Here is an example. A caller passes a 4000 x 3000 photo at /sdcard/a.jpg with type 1 and a point of (200, 200). Today mPoint is ignored. The photo goes through getPhoto(null, path, 5), and the result is cached under "/sdcard/a.jpg". Under the new lines the key is "/sdcard/a.jpg#200x200". computeScale takes widthScale as round(4000 / 200) = 20 and heightScale as round(3000 / 200) = 15, and keeps the smaller, so inSampleSize is 15. The decode then runs at that sample size, and the result is stored under the sized key. If the same caller later passes no point, the lookup uses "/sdcard/a.jpg". It misses the thumbnail and decodes through getPhoto as before.

A second example is a call with type 1 and a point of (0, 300). The size check fails because x is not positive. The key stays "/sdcard/a.jpg", and the decode is the same getPhoto call that runs today. A call with type 2 and a point of (200, 200) also keeps the bare key, because the suffix applies only to type 1. That matches the fact that the video case never reads the point.

decodeThumbBitmapForFile already turns an OutOfMemoryError or any other exception from the second decode into a null return. In that case the callback receives null, just as it can today when getPhoto yields nothing. addBitmapToMemoryCache skips null, so nothing is cached and the next call retries. If the file is missing, the bounds pass leaves outWidth and outHeight at their unset values. Neither exceeds a positive view size, so computeScale returns 1 and the second decode returns null. That ends up on the same null path.

clearMemory is the other place that must learn about sized keys. Today it removes and recycles only the entry under the given path. Callers use it to release a specific image. If thumbnails of that path stayed behind, they would keep holding memory, and a later sized request would get a stale bitmap after the file changed. I move the remove-and-recycle body into a private method that takes a key, and call it for the bare path as before. Then I walk mMemoryCache.snapshot().keySet() and do the same for every key that is a sized key of this path.

snapshot returns a copy of the map, so removing entries while iterating over it is safe. It is already part of the LruCache class this file uses, so I need no new import. The existing guard on null or empty paths and on a cleared cache still runs first, so clearMemory after clearObject is still a no-op.

Matching sized keys needs some care, because a bare prefix test on path plus "#" could also match another file whose name happens to start with that string. So the check requires the key to start with the path and the separator, and requires the rest of the key to match digits, an "x", and digits. A path that itself ends in something like "#100x100" could still collide in principle, but that only affects clearMemory over-clearing. It never causes a wrong bitmap to be served, because lookups always use the exact key.

The other load methods, the RoundedImageView variant used by the adapter and loadNativeBitmap with a width and height, keep their bare path keys and their behaviour. clearMemory on a path therefore still clears what they cached. Their comments stay true, so they need no change.

Several comments become false and have to be mended. These are the javadoc line that calls mPoint unused, the comment above the switch that describes type 1, and the comment claiming that entries are keyed by path alone and that any type or size receives the stored bitmap. The catch comment should now speak of the key rather than the path. The note inside the old clearMemory body moves with it into the helper.

A test should pin down several things. A type 1 call with a positive point caches under the sized key and leaves the bare path entry untouched. A following call with the same point hits the cache and returns the bitmap directly, without a callback. A call with a null point or a zero side behaves as before and shares the bare path entry with type 2. clearMemory removes and recycles the bare entry and every sized entry for that path, and leaves entries for a different path whose name shares a prefix with it.

@@ -31,6 +31,9 @@
     private LruCache<String, Bitmap> mMemoryCache = null; // 图片缓存
     private ExecutorService mImageThreadPool = null;  // 线程池
 
+    // 按view尺寸解码的图片的缓存key中, 分隔路径与尺寸
+    private static final String SIZE_KEY_SEPARATOR = "#";
+
 
     private NativeImageLoader () {
         // Both figures are in KB to match sizeOf; e.g. a 256 MB heap gives 262144 KB and a
@@ -73,13 +76,16 @@
      * 在子线程中加载本地图片(type为1)或视频首帧(type为2), 结果通过mCallBack回调
      *
      * @param path
-     * @param mPoint  ImageView的点, 未使用
+     * @param mPoint  ImageView的宽(x)和高(y); type为1且两者都大于0时按此尺寸解码缩略图, 为null时解码整图
      * @param type
      */
     public Bitmap loadNativeImage(final String path, final int type,
                                   final Point mPoint, final NativeImageCallBack mCallBack) {
+        // Photos decoded for a view size are cached under their own key, so a thumbnail never
+        // answers a request for the full image and the other way round.
+        final String key = buildCacheKey(path, type, mPoint);
         // 先获取内存中的Bitmap
-        Bitmap bitmap = getBitmapFromMemCache(path);
+        Bitmap bitmap = getBitmapFromMemCache(key);
 
         // A Handler built without a Looper argument binds to the calling thread's Looper, so this
         // method must be called from a thread that has one, normally the main thread, where
@@ -102,12 +108,17 @@
                     Bitmap mBitmap = null;
                     Message msg = null;
                     try {
-                        // Type 1 decodes a photo and type 2 grabs a 170 x 170 video frame; any
-                        // other type posts nothing and leaves mBitmap null, so nothing is cached.
+                        // Type 1 decodes a photo, scaled down to the view size when mPoint
+                        // gives one, and type 2 grabs a 170 x 170 video frame; any other type
+                        // posts nothing and leaves mBitmap null, so nothing is cached.
                         switch (type) {
                             case 1:// 图片转获取bitmap
-                                mBitmap = PhotoProcess.getPhoto(null,
-                                        path, 5);
+                                if (hasViewSize(mPoint)) {
+                                    mBitmap = decodeThumbBitmapForFile(path, mPoint.x, mPoint.y);
+                                } else {
+                                    mBitmap = PhotoProcess.getPhoto(null,
+                                            path, 5);
+                                }
                                 msg = mHander.obtainMessage();
                                 msg.obj = mBitmap;
                                 // The callback may receive null when decoding yields no bitmap.
@@ -125,14 +136,15 @@
                                 break;
                         }
 
-                        // Entries are keyed by path alone, so a later call for the same path with
-                        // another type or size receives this bitmap.
-                        addBitmapToMemoryCache(path, mBitmap);
+                        // Entries are keyed by path, plus the view size for a sized photo, so
+                        // unsized photos and video frames of the same path still share one entry
+                        // while a photo decoded for a view size is stored apart.
+                        addBitmapToMemoryCache(key, mBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure any entry for the path is dropped, so the next call decodes
-                        // it again.
-                        clearBitmapFormMemCache(path);  // 清除缓存内容
+                        // On failure any entry under this key is dropped, so the next call
+                        // decodes it again.
+                        clearBitmapFormMemCache(key);  // 清除缓存内容
                     }
                 }
             });
@@ -254,6 +266,33 @@
     }
 
     /**
+     * 生成缓存key: type为1且按view尺寸解码时使用 path#宽x高, 其他情况直接使用path
+     */
+    private String buildCacheKey(String path, int type, Point point) {
+        if (type == 1 && hasViewSize(point)) {
+            return path + SIZE_KEY_SEPARATOR + point.x + "x" + point.y;
+        }
+        return path;
+    }
+
+    /**
+     * A size counts only when both sides are positive; a view that is not laid out yet reports
+     * 0, and then the full image is decoded as before.
+     */
+    private boolean hasViewSize(Point point) {
+        return point != null && point.x > 0 && point.y > 0;
+    }
+
+    /**
+     * Tells whether key belongs to a photo of path decoded for some view size.
+     */
+    private boolean isSizedKeyOf(String key, String path) {
+        String prefix = path + SIZE_KEY_SEPARATOR;
+        return key != null && key.startsWith(prefix)
+                && key.substring(prefix.length()).matches("\\d+x\\d+");
+    }
+
+    /**
      * 加入bitmap到内存缓存
      *
      * @param key
@@ -348,14 +387,25 @@
     public void clearMemory(String path){
         // Null or empty paths, and a loader already cleared by clearObject, are ignored.
         if(path != null && !"".equals(path) && mMemoryCache != null ){
-            Bitmap b = mMemoryCache.get(path);
-            if(b != null){
-                // The bitmap is recycled and its cache entry is removed, so a later load decodes
-                // it again.
-                mMemoryCache.remove(path);
-                if(!b.isRecycled()){
-                    b.recycle();
+            // Drops the entry stored under the plain path as well as every thumbnail of the same
+            // path decoded for a view size. snapshot is a copy, so removing while iterating is safe.
+            removeAndRecycle(path);
+            for (String key : mMemoryCache.snapshot().keySet()) {
+                if (isSizedKeyOf(key, path)) {
+                    removeAndRecycle(key);
                 }
+            }
+        }
+    }
+
+    private void removeAndRecycle(String key) {
+        Bitmap b = mMemoryCache.get(key);
+        if(b != null){
+            // The bitmap is recycled and its cache entry is removed, so a later load decodes
+            // it again.
+            mMemoryCache.remove(key);
+            if(!b.isRecycled()){
+                b.recycle();
             }
         }
     }
